The trending section of the podcast-by-section screen shows podcasts in a different order depending on how they were loaded. A pull-to-refresh sorts trending podcasts by views, most first. The first load, items handed over in the launching intent, and pages added while scrolling all keep the order the API returned. So a user who opens trending and then pulls to refresh sees the grid reshuffle with the same data. Trending should be ordered by views on every path, without moving rows that are already on screen while more pages arrive.

Today the only place that orders trending podcasts by views is the success callback of refreshPodcasts. When sectionId equals "trending", ignoring case, it sorts the fetched page with a comparator written inline. That comparator parses getViews() as a long on each side, treats any failure (null included) as 0, and compares in descending order. The result then replaces arrayList and goes to setAdapter. No other load path has anything like it.

There are three other ways trending items reach the grid. In onCreate, a non-empty "podcasts" list from the intent is added to arrayList and shown at once. loadInitialPodcasts fetches page 1 when the intent brought nothing, and the retry button calls it too. loadMorePodcasts appends later pages as the user scrolls. None of these sort, so trending shows API order on first display and on every appended page, and views order only after a refresh.

The visible effect is that the same data comes out in two orders. Suppose the first page holds A with views "5", B with "1200" and C with a null views value. Opening the screen shows A, B, C. Pulling to refresh returns the same page and shows B, A, C. Nothing changed on the server, yet the grid reshuffles, which looks like a bug to the user. The comment in the refresh callback, "For trending, sort by views (popular first)", makes clear that views order is the intended order for this section. The other paths were simply never given it.

The fix is to apply that one ordering wherever trending items enter the list. To avoid writing the comparator three more times, I move it into two small static helpers. parseViews keeps the current parsing rule exactly: it calls Long.parseLong on getViews() inside a try, catches Exception, and returns 0 on any failure. sortByViews sorts a list in descending order of that value. The refresh callback then calls sortByViews in place of its inline lambda, with the same result. The comment about "1200" sorting ahead of "abc" moves with the parsing rule. The Collections import is still needed because the helper uses it.

I deliberately keep the parse rule unchanged. I could trim whitespace or accept thousands separators, but that would change how refresh orders data it already handles, and nothing in this class says such values occur. Collections.sort is stable, so podcasts with equal views, including every unparsable one at 0, keep the order the API gave them. That matches what refresh does now, since it used the same sort. sortByViews also returns early for null or lists shorter than two items. That is harmless, because such lists have nothing to reorder.

For the intent path in onCreate, I sort arrayList after addAll and before setAdapter, and only for trending. I sort our own list instead of initialData, so the deserialized extra is left as it is. The caller that launches this screen from the podcasts fragment may already hand trending items over in views order. In that case the stable sort changes nothing, so sorting again costs nothing in correctness. Paging state for trending is unaffected: currentPage stays 1 and isLastPage stays false, as before.

In loadInitialPodcasts I sort the fetched page right after currentPage is set to 1 and before arrayList is refilled. This makes the first load and a later refresh of the same page produce the same grid, which is the core complaint. The empty-result branch returns before this point, so it is untouched. The short-page check still uses podcasts.size(), which sorting does not change, so the 15-item last-page rule behaves exactly as it does today.

loadMorePodcasts needs a decision. One option is to merge each new page into the whole list and re-sort it all, then hand it to the adapter through setPodcasts. That gives a globally sorted grid, but it moves rows the user has already scrolled past. A new item with many views would jump to the top while the user is reading near the bottom, and the scroll position would lose its meaning. Paging exists so the user can keep scrolling down without the content above changing. So I sort each new trending page on its own and append it below what is shown. The existing rows stay put, each page is internally in views order, and adapter.addPodcasts still only gets the new items, as now.

The per-page sort happens right after currentPage = nextPage and before the duplicate check. Because sorting only reorders, the set of items skipped by containsPodcast is the same as before. The relative order of the items that survive is their views order. The isLastPage check on podcasts.size() is again unaffected. For example, a page 2 of D with "3" and E with "900" is appended today as D, E. With the change it is appended as E, D, and everything above stays where it was.

I also update the class header comment, which lists the special rules for the "subscribed" and "trending" sections. It now says that trending items are ordered by views however they arrive, and that later pages are ordered on their own and appended below the rows already shown. Without that, the header would still suggest trending only differs by sending a null section to the API.

Nothing changes for other sections. Every new call sits behind the same "trending".equalsIgnoreCase(sectionId) test the file already uses, so regular sections and "subscribed" keep API order. The apiSection logic, paging counters, search flags and the isLoading guards are not touched. The search filter runs on whatever the adapter holds, so filtering a trending list still works. It just filters a list that is now sorted from the start.

Some edge cases. A page whose items all have unparsable views keeps API order, because every key is 0 and the sort is stable. A negative number such as "-4" parses and sorts below 0, as refresh already does. A single-item page returns early from the helper. A null podcasts list never reaches the sort in any path, because each callback checks for null or empty first.

A test should pin down that opening the trending section without intent data and getting a first page like A "5", B "1200", C null shows B, A, C. That is the same order a refresh of that page gives. It should check that a trending intent list given as A, B, C is shown as B, A, C. It should check that a second page D "3", E "900" is appended as E, D after the existing rows, without reordering them. It should also check that a non-trending section keeps API order on the first load. The existing test that opens "trending" with no intent data goes through the first-load path and should now see views order there.

@@ -5,7 +5,10 @@
  * later pages are added through loadMorePodcasts. Every load goes into arrayList, which setAdapter
  * shows. The flags isLoading, isLastPage and isSearching, together with currentPage, decide when
  * another page may be requested. A page with fewer than 15 items counts as the last one; the
- * "subscribed" section never pages, and "trending" sends a null section to the API.
+ * "subscribed" section never pages, and "trending" sends a null section to the API. Trending
+ * items are ordered by views, most first, however they arrive: from the intent, the first load,
+ * a refresh, or a later page (each later page is ordered on its own and appended below the rows
+ * already shown).
  */
 package net.norlato.radiodroid2.podcast;
 
@@ -139,6 +142,10 @@
         ArrayList<ItemPodcast> initialData = (ArrayList<ItemPodcast>) getIntent().getSerializableExtra("podcasts");
         if (initialData != null && !initialData.isEmpty()) {
             arrayList.addAll(initialData);
+            // Trending items from the intent get the same views order as a refresh would give.
+            if ("trending".equalsIgnoreCase(sectionId)) {
+                sortByViews(arrayList);
+            }
             setAdapter();
             // Mark as last page for subscribed section (no pagination)
             if ("subscribed".equalsIgnoreCase(sectionId)) {
@@ -214,18 +221,7 @@
                 
                 // For trending, sort by views (popular first)
                 if ("trending".equalsIgnoreCase(sectionId)) {
-                    // Views are parsed as long; a value that fails to parse, null included, counts
-                    // as 0, so a podcast with views "1200" sorts before one with "abc".
-                    Collections.sort(podcasts, (p1, p2) -> {
-                        long views1 = 0, views2 = 0;
-                        try {
-                            views1 = Long.parseLong(p1.getViews());
-                        } catch (Exception ignored) {}
-                        try {
-                            views2 = Long.parseLong(p2.getViews());
-                        } catch (Exception ignored) {}
-                        return Long.compare(views2, views1); // Descending (most views first)
-                    });
+                    sortByViews(podcasts);
                 }
                 
                 // The shared list is refilled in place, and setAdapter then passes it to the
@@ -291,6 +287,11 @@
                 }
 
                 currentPage = 1;
+                // The first load orders trending the same way as a refresh, so the grid does not
+                // change order when the user later pulls to refresh.
+                if ("trending".equalsIgnoreCase(sectionId)) {
+                    sortByViews(podcasts);
+                }
                 arrayList.clear();
                 arrayList.addAll(podcasts);
                 setAdapter();
@@ -350,6 +351,11 @@
                 }
 
                 currentPage = nextPage;
+                // A trending page is ordered by views on its own and appended below; rows already
+                // shown keep their place so the grid does not jump while the user scrolls.
+                if ("trending".equalsIgnoreCase(sectionId)) {
+                    sortByViews(podcasts);
+                }
                 // Items whose id is already listed are skipped; items with an empty id are always
                 // added, because containsPodcast returns false for them.
                 ArrayList<ItemPodcast> toAdd = new ArrayList<>();
@@ -397,6 +403,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders podcasts by views, most first. Collections.sort is stable, so podcasts with equal
+     * views keep the order the API gave them.
+     */
+    private static void sortByViews(List<ItemPodcast> podcasts) {
+        if (podcasts == null || podcasts.size() < 2) {
+            return;
+        }
+        Collections.sort(podcasts, (p1, p2) -> Long.compare(parseViews(p2), parseViews(p1)));
+    }
+
+    /**
+     * Views are parsed as long; a value that fails to parse, null included, counts as 0, so a
+     * podcast with views "1200" sorts before one with "abc".
+     */
+    private static long parseViews(ItemPodcast podcast) {
+        try {
+            return Long.parseLong(podcast.getViews());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
